The copy popup above a rich text view can end up partly or fully off screen. When the text sits near the top of the screen, the popup is placed above the top edge. When the text is near the left or right edge, the centred popup spills past the side. The popup should always stay fully visible, opening below the text when there is no room above.

Today showWindow works out the popup position with plain arithmetic and no bounds check. The left edge is the view's screen x plus half the difference between the text width and WINDOW_WIDTH. The top is the view's screen y minus five sixths of WINDOW_HEIGHT. Both values go straight into showAtLocation on the root view group with Gravity.NO_GRAVITY, so they act as screen offsets. Nothing stops x from going negative or past the right edge, or y from going negative. A view in the first row of a list, or text laid out near a screen edge, therefore gets a popup the user cannot fully see or tap, and the copy action is lost.

The vertical case needs a fallback, not just clamping. Pinning y at 0 would put the popup on top of the very text it refers to. So when the computed y is below 0, I place the popup under the view instead, keeping the same overlap idea mirrored. The top becomes the view's bottom (location[1] plus getHeight()) minus one sixth of WINDOW_HEIGHT. The horizontal case is simpler. Sliding the popup sideways still leaves it over the text, so I clamp x into the range from 0 to the screen width minus WINDOW_WIDTH. I read the screen width from the view's display metrics rather than from the root view group's width. The root group is probably the window's decor view, but display metrics avoid depending on that. I put the clamping in a small private helper next to getRootViewGroup so showWindow stays readable. No new import is needed, because getResources() is called on the view itself.

Take a WINDOW_HEIGHT of 100, as the existing comment does. A view whose top is at 40 and whose height is 60 gets y = 40 - 83 = -43 today, off screen. With the new lines it gets 40 + 60 - 16 = 84. Integer math makes one sixth of 100 equal 16, so the popup overlaps the view's bottom by 16px. Horizontally, take a screen 720 wide, a view at x 600, a text width of 300 and a WINDOW_WIDTH of 140. Today x = 600 + 80 = 680 and the popup runs to 820. With the new lines x is clamped to 580. The existing example, a view at 100 with x = 130, is unchanged because 130 lies within bounds. The comment on y now only describes the normal case, so I reword it and mention the flip.

Edge cases remain. If the screen is narrower than WINDOW_WIDTH, maxX is negative. The lower clamp then wins and x becomes 0, which at least keeps the left edge visible. The flip to below is not itself checked against the bottom of the screen. A view tall enough to fill the screen is unlikely for this text and is left alone. I check y against 0 rather than the status bar height. The status bar is not accounted for anywhere else in the file, and 0 is the bound that actually makes the popup vanish.

A test should open the popup for a view with a small top coordinate and assert that the popup's y is below the view's top. It should do the same for a view near the right edge and assert that x plus WINDOW_WIDTH does not pass the screen width. A view in the middle of the screen should still get exactly the old coordinates.

@@ -108,6 +108,22 @@
         return (ViewGroup) parent;
     }
 
+    /**
+     * Keeps the popup's left edge where the whole popup fits inside the screen width. When the
+     * screen is narrower than the popup, the left edge is kept at 0.
+     */
+    private int clampToScreenWidth(int x) {
+        int screenWidth = mSimpleRichTextView.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - WINDOW_WIDTH;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     private void init() {
         mSimpleRichTextView.setTextContentOnclickListener((v -> {
             processTap();
@@ -152,9 +168,16 @@
         // so x = 100 + 30 = 130. The popup is centred over the text, not over the view's full
         // width.
         int x = location[0] + (mSimpleRichTextView.getTextWidth() - WINDOW_WIDTH) / 2;
-        // With integer math, a height of 100 gives 500 / 6 = 83. The popup sits 83px above the
-        // view's top, so its bottom 17px overlaps the view.
+        // Near a side of the screen the centred popup is shifted so it stays fully visible.
+        x = clampToScreenWidth(x);
+        // With integer math, a height of 100 gives 500 / 6 = 83. Normally the popup sits 83px
+        // above the view's top, so its bottom 17px overlaps the view.
         int y = location[1] - WINDOW_HEIGHT * 5 / 6;
+        // When there is no room above, the popup opens below the view instead, its top 100 / 6 =
+        // 16px over the view's bottom.
+        if (y < 0) {
+            y = location[1] + mSimpleRichTextView.getHeight() - WINDOW_HEIGHT / 6;
+        }
         mWindow.showAtLocation(this.getRootViewGroup(), Gravity.NO_GRAVITY, x, y);
     }
 
